The squircle icon can only be drawn one way round: the curved shoulder sits top left, and the flat edges are always on the right and bottom. Screens that need the shape in another corner, such as a right-to-left layout or a card anchored to the top of a panel, have no way to get it. They would need a separately maintained copy of the path data. The icon should be able to draw itself mirrored horizontally, vertically or both. The mirrored shape should keep the same size, position and paints. The existing no-argument construction must keep drawing exactly what it draws today.

Today draw computes a uniform scale from width / 512 and height / 506 and takes the smaller of the two. It translates the canvas so the 512 by 506 design box is centred, and resets the shared matrix to a plain setScale(scale, scale). It then builds the path in design units and runs path.transform(matrix) before painting. Nothing in that chain changes the orientation. The flat right edge at x 513.0 and the flat bottom edge at y 506.0 always land on the right and the bottom of the drawn box. The only way to get the shape in another corner is to copy the ten path calls with hand-flipped coordinates, and that copy would drift from this one.

The matrix is already the single place where design units become pixels, so it is the natural place to turn the shape as well. A reflection is just a negative scale about a pivot. If I post-concatenate a scale of -1 on the mirrored axis, pivoting on the centre of the design box in pixels, every point maps back into the same box. That pivot is 256 * scale horizontally and 253 * scale vertically. Horizontally x becomes 512 * scale - x, and vertically y becomes 506 * scale - y. The translate that centres the box stays valid untouched, because the mirrored shape occupies the same rectangle as the unmirrored one.

I considered flipping the canvas instead with canvas.scale(-1, 1, ...). There is already a canvas.scale(1.0f, 1.0f) call under FIRST PROJECT that looks like an invitation. The trouble is that the canvas state also carries whatever PaintColorRestorer.applyColorAndRestore does after drawing. That helper probably relies on the canvas being in the saved state it expects, and flipping the canvas would also flip anything else drawn in that save block. Working on the matrix touches only the path, which is the thing that should turn. It also keeps the change next to the existing scale, where a reader will look for it.

I also considered static flags, to match the static scale, matrix, paints and path. Those statics are scratch state that is reset at the start of every draw. A mirroring choice is different: it describes one particular icon. Two icons in the same list could want different orientations, and a static flag would make them fight over it. So I make the choice per instance, with two final booleans set through a constructor. A no-argument constructor delegates to it with both set to false. IconDrawer builds the icon with new SquircleIcon(). That call keeps compiling and keeps the unmirrored drawing, because the new no-argument constructor delegates with both flags set to false.

The matrix step is guarded by the two flags. When neither is set the matrix is exactly setScale(scale, scale), as now, so the default rendering does not change. When either is set I call postScale with -1f on the mirrored axes and 1f on the others, pivoting on (256f * scale, 253f * scale). Using postScale rather than preScale matters. The pivot is given in pixels, after the design-to-pixel scale has been applied. With preScale the pivot would be in design units and I would have to pass 256 and 253 instead. Either would work, but post with a pixel pivot reads directly as "flip the drawn box about its centre".

Here is what one point does at scale 1. The start point (55.04, 51.18) stays (55.04, 51.18) today. Mirrored horizontally it becomes (456.96, 51.18). Mirrored vertically it becomes (55.04, 454.82). With both flags it becomes (456.96, 454.82). The flat corner (513.0, 506.0) becomes (-1.0, 506.0) under a horizontal flip. So the one-unit overshoot that today pokes past the right edge of the box pokes past the left edge instead. The mirrored shape is exactly as much inside the box as the original is.

At scale 2, for example width 1024 and height 1012, the horizontal pivot is 512 pixels and (55.04, 51.18) scales to (110.08, 102.36). Mirrored horizontally it becomes (913.92, 102.36), which is 1024 - 110.08. That is still inside the 1024-pixel-wide box the translate has placed. This confirms the pivot has to follow the scale rather than being a fixed 256.

Several things do not change. The paints are untouched: the stroke stays transparent with butt caps and miter joins, and the xfermode handling runs on the same branch as before. Mirroring reverses the direction of the single contour. The path's fill type is never set, so it stays at the default winding rule, and a lone closed contour fills the same region whichever way it runs. Colours and the call to applyColorAndRestore with "#020202" are unaffected.

Two comments become incomplete once mirroring exists. The class header says the shape has a flat right and bottom edge and that draw scales the path through the matrix. It needs to say that the shape can be mirrored, which moves the flat edges to the left or top, and that the mirroring also goes through the matrix. The comment that lists the anchor span from x 2.67 to 513.0 and y 1.48 to 506.0 is still right about the path data. I will add that these are unmirrored design coordinates and that any flip is applied afterwards by the matrix. Otherwise a reader might expect those numbers to hold on screen for a mirrored icon.

For tests I want to pin down four things. The default constructor must produce a matrix equal to a plain setScale, so existing renderings are byte-identical. A horizontally mirrored icon must map (55.04, 51.18) to (512 * scale - 55.04 * scale, 51.18 * scale) at a couple of scales, including a non-integer one such as the result of width 300. Both flags together must map the flat corner onto the top-left. The bounds of the transformed path must have the same width and height as the unmirrored bounds, so the centring arithmetic stays correct.

One edge case is a zero or negative size. It yields scale 0 or below; at scale 0 the pivot collapses to the origin and the flipped path degenerates exactly as the unflipped one already does. I do not add a guard, because the change should not alter today's behaviour for those inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled near-black shape of cubic curves with a flat right and bottom edge, fitted into
- * a 512 by 506 design box at the largest uniform scale the given size allows. draw centres
- * vertically with its own arithmetic instead of a helper, then builds the path in design units,
- * scales it through the matrix and paints it with the shared static paints.
+ * a 512 by 506 design box at the largest uniform scale the given size allows. An icon can be
+ * built mirrored horizontally, vertically or both, which moves the flat edges to the left or top
+ * while keeping the shape inside the same box. draw centres vertically with its own arithmetic
+ * instead of a helper, then builds the path in design units, scales and, if asked, mirrors it
+ * through the matrix and paints it with the shared static paints.
  */
 package icons;
 
@@ -22,6 +24,30 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Orientation belongs to each icon rather than to the shared static drawing state, so two
+    // icons in the same list can be drawn facing different corners.
+    private final boolean mirrorHorizontally;
+    private final boolean mirrorVertically;
+
+    /**
+     * Creates an icon drawn in its design orientation, with the flat edges on the right and
+     * bottom.
+     */
+    public SquircleIcon() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an icon that is optionally mirrored about the centre of its design box.
+     *
+     * @param mirrorHorizontally true to flip left and right, putting the flat edge on the left
+     * @param mirrorVertically   true to flip top and bottom, putting the flat edge on the top
+     */
+    public SquircleIcon(boolean mirrorHorizontally, boolean mirrorVertically) {
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
+    }
 
     public static void resetPaints(Integer... paints) {
 
@@ -83,6 +109,15 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
+        // Mirroring pivots on the centre of the scaled 512 by 506 design box, so x becomes
+        // 512*scale - x and y becomes 506*scale - y, and the flipped shape occupies the same area
+        // the translate above has placed. Without either flag the matrix stays a plain scale.
+        if (mirrorHorizontally || mirrorVertically) {
+            matrix.postScale(mirrorHorizontally ? -1f : 1f,
+                    mirrorVertically ? -1f : 1f,
+                    256f * scale, 253f * scale);
+        }
+
         // FIRST COMPOSITION
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -104,7 +139,9 @@
         path.reset();
         // The anchor points span x 2.67 to 513.0 and y 1.48 to 506.0, so the shape fills the
         // design box; control points such as (-3.6, 275.01) and (98.47, -8.21) lie slightly
-        // outside it and only bend the curves.
+        // outside it and only bend the curves. These are unmirrored design coordinates; any
+        // mirroring is applied afterwards by the matrix together with the scale, so a
+        // horizontally mirrored corner (513.0, 506.0) is drawn at (-1.0, 506.0) times scale.
         path.moveTo(55.04f,51.18f);
         path.cubicTo(55.04f, 51.18f,98.47f,-8.21f,140.1f,1.48f);
         path.cubicTo(172.63f,12.08f,180.98f,60.28f,183.07f,63.71f);
